The risk-factor table panel only works through its three buttons, and those buttons do not show what is possible. The edit and remove buttons stay active with nothing selected, and then do nothing or pass -1 to the model. Cancelling the edit dialog is not handled, so a null result reaches the kind comparison. Rows cannot be opened from the table itself.

Wanted: edit and remove are offered only while the panel is enabled and a row is selected. A cancelled edit leaves the list alone. Users can double-click or press Enter to edit a row, Delete to remove it and Insert to add one, with the same limits the buttons apply.

The panel holds one CzynnikRyzykaTableModel, shared by the table and by three anonymous button listeners. Each listener has its own logic. Dodaj checks the overall cap against model.getMaxSize, opens a CzynnikRyzykaDialog, drops a null result and runs isAddingPossible before model.add. Edytuj takes table.getSelectedRow(), asks model.getValue for that index, copies the three kind flags, opens the dialog on the value and stores the result with model.set. The remove handler bounds-checks the selected index and calls model.remove. The overridden setEnabled switches all three buttons and the table to the same value and calls model.removeAll when disabling.

The first weakness is in the edit path. After the dialog closes, the code does value = dialog.getModel() and immediately calls value.isDzialanie(). The add path treats a null result from the same dialog class as "no entry", so the dialog probably returns null on cancel. If it does, cancelling an edit throws a NullPointerException inside the action listener. With a selected dzialanie row and Cancel pressed, the comparison that builds tenSamRodzaj dereferences null today. It should simply leave the row unchanged.

The second weakness is button state. Nothing ties the buttons to the selection. Right after construction, and after a removal clears the selection, Edytuj and the remove button look active. Clicking Edytuj with no selection passes -1 straight to model.getValue. Whether that gives null or throws depends on the model, and probably it only works by accident. The remove button silently ignores the click. The user gets no hint that a row has to be chosen first.

The third gap is interaction. The table is the natural place to work with rows, but a double-click or a key press on it does nothing useful. Enter only moves the selection down, and Delete does nothing.

I want a single path for each action that every trigger uses. I will therefore pull the three listener bodies into private methods: dodajNowy, edytujZaznaczony and usunZaznaczony. The buttons, the mouse handler and the key bindings all call these methods, so the cap message, the isAddingPossible check and the "same kind is always accepted" rule for edits cannot drift between triggers. The alternative is copying the listener code into a mouse adapter and key actions, or calling doClick on the buttons. Copying would make three copies of the limit logic. doClick would tie keyboard behaviour to button enablement in a way that is harder to read. The methods keep the existing comments about the overall cap and the kind flags next to the code they explain.

Button state goes into one method, odswiezPrzyciski. Dodaj follows only the panel's enabled state. I leave it active at the cap on purpose, because its existing message names the maximum and is the only place the user learns the limit. Edytuj and the remove button additionally need a selected index with selectedRow >= 0 && selectedRow < model.size(). The same bounds the remove handler already used are reused here. The method runs at the end of initialize, from a ListSelectionListener on the table's selection model, from a TableModelListener on the model, and from setEnabled. The model listener is needed because setValues or removeAll can change the rows without the user touching the selection.

For the panel's enabled state I need something to read, so setEnabled now calls super.setEnabled(enabled) first and isEnabled() becomes the source of truth. That order matters. model.removeAll fires a model event, and the listener then calls odswiezPrzyciski, which must already see the panel as disabled. Otherwise Dodaj would flicker back on. The three action methods also return early when !isEnabled(). A disabled JTable may still have focus and process a key binding, and the "not applicable" state must not be bypassed by pressing Insert. setEnabled(false) still discards the rows exactly as before. The check box listener keeps calling it unchanged, so ticking the box still clears the list and unticking it still does not restore rows.

The listener order is an edge case. AbstractTableModel notifies listeners from the most recently added one backwards, so my model listener probably runs before the JTable has adjusted its selection after a removal. The read of getSelectedRow can then be stale and point past the end. The bounds test in odswiezPrzyciski covers that. When the JTable then drops the removed index from its selection model, valueChanged fires and the state is recomputed with the real selection. Either way the buttons end up correct.

In edytujZaznaczony I add the bounds test before model.getValue and keep the existing null check on the value. I store the dialog result in a new local, nowa, and return if it is null, so a cancelled edit never reaches model.set. The flag copy before the dialog stays, because the dialog may change the passed object and the comparison must use the kind before editing. The kind comparison and isAddingPossible then run on nowa exactly as they did on value.

The table gets three additions in getTable, placed after the renderers. A MouseAdapter reacts to a click count of 2. It uses rowAtPoint, ignores clicks below the last row (row < 0), selects the row and calls edytujZaznaczony. In the WHEN_FOCUSED input map I bind Enter to edit, Delete to remove and Insert to add, with matching AbstractAction entries in the action map. WHEN_FOCUSED is consulted before the ancestor map where JTable keeps its own Enter binding, so Enter on the focused table now opens the row instead of moving down. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and the four javax.swing.event types.

Compatibility: getValues, setValues, isNieDotyczy, setNieDotyczy, getSelectedValue, getSelectedRow, getTable, getScroll and getBtnUsun keep their signatures and results. The form still gets the same rows back after setNieDotyczy and setValues. The visible differences are these: the edit and remove buttons start disabled and follow the selection, a cancelled edit no longer throws, and the table answers to a double-click and to the three keys. I update the class comment to describe this and add a setEnabled comment that matches the new order of operations.

Two examples. With an empty panel just constructed, the current code has Edytuj enabled, and clicking it calls model.getValue(-1). In the new code both Edytuj and the remove button are disabled because getSelectedRow is -1. Even a direct call to edytujZaznaczony returns at the bounds test. With three produkt rows, row 1 selected, a double-click on row 1 opens the dialog. If the user changes that entry to a rezultat while fewer than three rezultat rows exist, tenSamRodzaj is false and isAddingPossible(nowa) is true, so row 1 is replaced, the same result the button gives. If the user cancels instead, nowa is null and the row is not stored again.

A test should pin down the following. After construction, Edytuj and the remove button are disabled and Dodaj is enabled. After setValues with two rows and selecting row 0, both are enabled. After setNieDotyczy(true), all three are disabled, getValues is empty, and the Insert action does nothing. The Delete action on a selected row reduces getValues by one and disables the remove button again once the selection is gone. A cancelled edit leaves getValues equal to what it was.

@@ -4,7 +4,10 @@
  * which the table and every button handler share. New and edited entries come from a
  * CzynnikRyzykaDialog and must pass the per-kind limits in isAddingPossible before they reach the
  * model. Ticking the check box goes through the overridden setEnabled, which disables the controls
- * and discards the rows. Callers load and read rows through setValues and getValues.
+ * and discards the rows. Callers load and read rows through setValues and getValues. The edit and
+ * remove buttons are active only while the panel is enabled and a row is selected. On the table
+ * itself a double-click or Enter edits a row, Delete removes the selected row and Insert opens a
+ * new entry, all with the same checks as the buttons.
  */
 package com.p76.rpo.gui.ryzyko;
 
@@ -21,16 +24,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -139,6 +152,7 @@
 		add(getBtnUsun(), gridBagConstraints11);
 		add(getScroll(), gridBagConstraints5);
 		add(getNieDotyczyCheckBox(), gridBagConstraints4);
+		odswiezPrzyciski();
 	}
 
 	/**
@@ -160,32 +174,106 @@
 		return true;
 	}
 
+	/**
+	 * Opens the dialog for a new entry and adds it to the model if the overall row cap and the
+	 * per-kind limits in isAddingPossible allow it. The Dodaj button and the Insert key both come
+	 * here. Does nothing while the panel is disabled.
+	 */
+	private void dodajNowy() {
+		if (!isEnabled())
+			return;
+		// The overall row cap is checked before the dialog opens, so the user is not asked to
+		// fill in an entry that cannot be stored.
+		if (model.size() == model.getMaxSize()) {
+			JOptionPane.showMessageDialog(
+					null,
+					Messages.getString("table.max_size.error") + model.getMaxSize() + " " + Messages.getString("errors.label.zagrozen"));
+			return;
+		}
+		CzynnikRyzykaDialog dialog = new CzynnikRyzykaDialog();
+		dialog.setVisible(true);
+		// The dialog's result is read once setVisible returns. A null result counts as no entry
+		// and leaves the rows unchanged.
+		CzynnikRyzyka value = dialog.getModel();
+		if (value != null) {
+			if (isAddingPossible(value))
+				model.add(value);
+			else {
+				JOptionPane.showMessageDialog(null, Messages.getString("table.czynniki_ryzyka.error"));
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog for the selected row and stores its result in that row. The Edytuj button,
+	 * a double-click and the Enter key all come here. Does nothing while the panel is disabled,
+	 * when no row of the model is selected or when the dialog gives a null result.
+	 */
+	private void edytujZaznaczony() {
+		if (!isEnabled())
+			return;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= model.size())
+			return;
+		CzynnikRyzyka value = model.getValue(selectedRow);
+		if (value == null)
+			return;
+		// The kind flags are copied before the dialog runs. The later comparison is therefore
+		// against the row's kind before editing, even if the dialog changes this object.
+		boolean bylDzialanie = value.isDzialanie();
+		boolean bylProdukt = value.isProdukt();
+		boolean bylRezultat = value.isRezultat();
+		CzynnikRyzykaDialog dialog = new CzynnikRyzykaDialog(value);
+		dialog.setVisible(true);
+		// As for a new entry, a null result counts as no change and nothing is stored.
+		CzynnikRyzyka nowa = dialog.getModel();
+		if (nowa == null)
+			return;
+		// The counts still include the row being edited, so an edit that keeps the row's kind is
+		// accepted without checking the limits.
+		boolean tenSamRodzaj = nowa.isDzialanie() == bylDzialanie
+				&& nowa.isProdukt() == bylProdukt && nowa.isRezultat() == bylRezultat;
+		if (tenSamRodzaj || isAddingPossible(nowa))
+			model.set(nowa, selectedRow);
+		else
+			JOptionPane.showMessageDialog(null, Messages.getString("table.czynniki_ryzyka.error"));
+	}
+
+	/**
+	 * Removes the selected row. The remove button and the Delete key both come here. Does nothing
+	 * while the panel is disabled.
+	 */
+	private void usunZaznaczony() {
+		if (!isEnabled())
+			return;
+		int selectedRow = table.getSelectedRow();
+		// The bounds check ignores a request with no selection (index -1) or with an index past
+		// the end.
+		if (selectedRow >= 0 && selectedRow < model.size())
+			model.remove(selectedRow);
+	}
+
+	/**
+	 * Sets the buttons from the panel's enabled state and the table selection. Dodaj follows the
+	 * panel alone, the edit and remove buttons also need a selected row inside the model. Runs on
+	 * every selection or model change and from setEnabled.
+	 */
+	private void odswiezPrzyciski() {
+		boolean aktywny = isEnabled();
+		int selectedRow = table.getSelectedRow();
+		boolean zaznaczony = selectedRow >= 0 && selectedRow < model.size();
+		btnDodaj.setEnabled(aktywny);
+		btnEdytuj.setEnabled(aktywny && zaznaczony);
+		btnUsun.setEnabled(aktywny && zaznaczony);
+	}
+
 	private JButton getBtnDodaj() {
 		if (btnDodaj == null) {
 			btnDodaj = new JButton();
 			btnDodaj.setText("Dodaj");
 			btnDodaj.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The overall row cap is checked before the dialog opens, so the user is not
-					// asked to fill in an entry that cannot be stored.
-					if (model.size() == model.getMaxSize()) {
-						JOptionPane.showMessageDialog(
-								null,
-								Messages.getString("table.max_size.error") + model.getMaxSize() + " " + Messages.getString("errors.label.zagrozen"));
-						return;
-					}
-					CzynnikRyzykaDialog dialog = new CzynnikRyzykaDialog();
-					dialog.setVisible(true);
-					// The dialog's result is read once setVisible returns. A null result counts as
-					// no entry and leaves the rows unchanged.
-					CzynnikRyzyka value = dialog.getModel();
-					if (value != null) {
-						if (isAddingPossible(value))
-							model.add(value);
-						else {
-							JOptionPane.showMessageDialog(null, Messages.getString("table.czynniki_ryzyka.error"));
-						}
-					}
+					dodajNowy();
 				}
 			});
 		}
@@ -198,29 +286,7 @@
 			btnEdytuj.setText("Edytuj");
 			btnEdytuj.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The selected index goes straight to the model. If the model returns null for
-					// it, the edit is skipped.
-					int selectedRow = table.getSelectedRow();
-					CzynnikRyzyka value = model.getValue(selectedRow);
-					if (value != null) {
-						// The kind flags are copied before the dialog runs. The later comparison
-						// is therefore against the row's kind before editing, even if the dialog
-						// changes this object.
-						boolean bylDzialanie = value.isDzialanie();
-						boolean bylProdukt = value.isProdukt();
-						boolean bylRezultat = value.isRezultat();
-						CzynnikRyzykaDialog dialog = new CzynnikRyzykaDialog(value);
-						dialog.setVisible(true);
-						// The counts still include the row being edited, so an edit that keeps the
-						// row's kind is accepted without checking the limits.
-						value = dialog.getModel();
-						boolean tenSamRodzaj = value.isDzialanie() == bylDzialanie
-								&& value.isProdukt() == bylProdukt && value.isRezultat() == bylRezultat;
-						if (tenSamRodzaj || isAddingPossible(value))
-							model.set(value, selectedRow);
-						else
-							JOptionPane.showMessageDialog(null, Messages.getString("table.czynniki_ryzyka.error"));
-					}
+					edytujZaznaczony();
 				}
 			});
 		}
@@ -233,11 +299,7 @@
 			btnUsun.setText(Messages.getString("button.usun"));
 			btnUsun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					// The bounds check ignores a click with no selection (index -1) or with an
-					// index past the end.
-					if (selectedRow >= 0 && selectedRow < model.size())
-						model.remove(selectedRow);
+					usunZaznaczony();
 				}
 			});
 		}
@@ -259,14 +321,18 @@
 		return nieDotyczyCheckBox;
 	}
 
+	/**
+	 * Disabling turns off the buttons and the table and discards the rows. Enabling turns the
+	 * table and Dodaj on again and lets the edit and remove buttons follow the selection. The
+	 * panel's own state is set first, so the buttons and the table actions read it from then on.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		btnDodaj.setEnabled(enabled);
-		btnEdytuj.setEnabled(enabled);
-		btnUsun.setEnabled(enabled);
+		super.setEnabled(enabled);
 		table.setEnabled(enabled);
 		if (!enabled)
 			model.removeAll();
+		odswiezPrzyciski();
 	}
 
 	public JTable getTable() {
@@ -288,6 +354,56 @@
 			col.setCellRenderer(new TextAreaRenderer());
 			col = jTableColumnModel.getColumn(2);
 			col.setCellRenderer(new TextAreaRenderer());
+			// The edit and remove buttons follow the selection and the rows.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					odswiezPrzyciski();
+				}
+			});
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					odswiezPrzyciski();
+				}
+			});
+			// A double-click on a row selects it and opens it for editing.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2)
+						return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					table.setRowSelectionInterval(row, row);
+					edytujZaznaczony();
+				}
+			});
+			// Enter edits the selected row, Delete removes it and Insert opens a new entry. These
+			// bindings take precedence over the table's own Enter handling while it has focus.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edytujCzynnik");
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "usunCzynnik");
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "dodajCzynnik");
+			table.getActionMap().put("edytujCzynnik", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					edytujZaznaczony();
+				}
+			});
+			table.getActionMap().put("usunCzynnik", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					usunZaznaczony();
+				}
+			});
+			table.getActionMap().put("dodajCzynnik", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dodajNowy();
+				}
+			});
 		}
 		return table;
 	}
